Tour stops carry a latitude and longitude, but nothing in the room model can use them. A visitor walking the grounds cannot be shown the closest stop or the stops around them, because every screen would have to redo the spherical distance maths and the walk through substops on its own. Worse, a stop whose JSON has no coordinates silently ends up at 0,0 and looks like a real position. The room model should tell located stops from unlocated ones and answer "which stop is nearest" and "which stops are close by", substops included.

The room model is a plain Gson and Parcelable holder. It has two doubles, roomLatitude and roomLongitude, which Gson fills from the shipped JSON and which travel through the Parcel with writeDouble and readDouble. Apart from the getters, nothing in the class works with them. The one use I know of elsewhere appends the two values, separated by a comma, onto a map query. So the coordinates reach the screen, but the app cannot reason about where a stop is.

The first weakness is the missing value. A double field that Gson does not set keeps its default of 0.0. A stop authored without coordinates therefore reads as latitude 0, longitude 0, a point in the ocean off West Africa, and nothing marks it as different from a real position. For a historic house tour, exactly 0,0 is never a real stop. So I treat "both coordinates are zero" as "no location" and say so in the class comment. I also reject NaN and values outside ±90 and ±180, because a typo in the JSON should not produce a nonsense distance. NaN needs its own check: comparisons with NaN are false, so a range test alone would let it through. An infinite value already fails the range test, so it needs no separate check.

The second gap is distance. I add an instance method that returns the great-circle distance in meters from a given point to the stop, using the haversine formula with a mean earth radius of 6371000 m. I keep that radius as a private static constant. Gson skips static fields and the Parcel never touches them, so neither the JSON mapping nor the parcel layout changes. For a stop without a location the method returns Double.NaN rather than 0 or a sentinel like -1. A zero would make an unlocated stop look like the closest one, and a negative number would sort first. NaN fails every comparison, so a careless caller cannot mistake it for a distance.

Haversine has one numerical trap. The intermediate value a can round to a hair above 1 for nearly antipodal points, and then sqrt(1 - a) is NaN and so is the result. I clamp a with Math.min(1.0, a). For tour distances of a few hundred meters this never matters, but the method should not return NaN for a valid input.

The third gap is search. The model already nests stops: substops is a list of rooms of the same type, and a room with no substops in the JSON has a null list. A "nearest stop" query that looks only at top-level rooms would miss a statue in the garden that is authored as a substop of the garden room. So I collect every located room depth first: the room itself, then its substops, recursively. The collector reads the substops field directly rather than getSubstops(). The getter builds a fresh empty list on every call for a null field, and recursing on null with an early return is cheaper and clearer. The collector also skips null entries in a list, because a stray null in the JSON array would otherwise throw halfway through a walk of the whole tour.

On top of the collector sit two static queries that take a list of rooms, the shape callers get from TTour.getRooms(). One returns the single nearest stop, or null when nothing in the list has a location. The other returns all stops within a radius, closest first. I make them static helpers on the room type rather than methods on the tour. The rules about what counts as a location and how substops are walked belong to the room, and keeping them here means a floor's subset of rooms, or one room's substops, can be searched the same way as a whole tour.

In the nearest search I start from Double.MAX_VALUE and use a strict less-than. On a tie, the first stop in depth-first tour order wins, which is the natural choice when two stops share coordinates. If the caller passes a NaN position, every distance is NaN, no comparison succeeds, and the result is null rather than an arbitrary stop. That seems right for a device with no fix yet.

The radius query filters with less-than-or-equal, so a stop exactly at the radius is included. It then sorts with Collections.sort and a Comparator built on Double.compare. Collections.sort is stable, so stops at equal distance keep their tour order, and I state that in the comment so callers can rely on it. The comparator calls distanceTo again rather than caching the values. Tours hold tens of stops, so the repeated trigonometry is negligible, and it avoids a pairing type the file does not otherwise need. The comparator is an anonymous class, like CREATOR, which matches the file's style. A NaN position or a NaN radius makes every comparison false, so the result is an empty list.

A worked example shows the effect. Take a visitor at 40.0, -75.0, a room A at 40.001, -75.0 and a room B at 40.0, -75.001. For A, dLat is 0.001 degrees, about 1.745e-5 radians, so the distance comes to about 111.2 m. For B, the longitude step is shortened by cos 40°, about 0.766, giving about 85.2 m. The nearest search returns B. The radius query with 100 m returns only B, and with 120 m returns B then A. Today the same question cannot be asked of the model at all, and a room C left at 0.0, 0.0 would, with any naive distance code, sit some 8,700 km away as if it were a real place. With the change, hasLocation() is false for C, distanceTo gives NaN, and both queries skip it.

Nothing existing changes for callers. The getters still return the raw doubles, including 0.0 for a missing coordinate, so the map query string keeps its present form. getSubstops, toString, the Parcel constructor and writeToParcel keep their field order. I add no instance field, which keeps the rule at the top of the file about matching the parcel read and write orders untouched. The only new imports are Collections and Comparator from java.util, beside the existing ArrayList and List.

Tests should pin down several cases. hasLocation is false for 0,0, for NaN and for a latitude of 91, and true for 0, 10, since only both zero counts as missing. distanceTo returns NaN on an unlocated stop and about 111 m for the 0.001-degree latitude step above. The nearest search finds a located substop nested under an unlocated parent, returns null for an empty list, a null list or an all-unlocated list, and prefers the earlier stop on a tie. The radius query includes a stop exactly on the radius, orders closest first, and keeps tour order for equal distances.

I considered storing a parent link on each substop so a result could tell which room it belongs to. But that adds a field the Parcel would have to carry, and it introduces a cycle that Gson would try to serialise. Callers that need the parent can walk the tour themselves, so I leave that out of this change.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One stop of a tour. Image and audio paths are relative to SmartMansion.getContentStoragePath().
+ * Latitude and longitude are in decimal degrees; a stop whose JSON gives no coordinates keeps
+ * 0,0 and is treated as having no location, so the distance lookups skip it.
  */
 public class TMansionRoom implements Parcelable {
     private String roomNumber;
@@ -27,6 +31,11 @@
     private double roomLatitude;
     private double roomLongitude;
     private String transcript;
+
+    /**
+     * Mean earth radius used by the haversine distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The no-argument constructor lets Gson build rooms from the JSON.
@@ -86,6 +95,24 @@
         }
     };
 
+    /**
+     * Adds every room of the list that has a location, then walks its substops, depth first.
+     */
+    private static void collectLocated(List<TMansionRoom> rooms, List<TMansionRoom> out) {
+        if (rooms == null) {
+            return;
+        }
+        for (TMansionRoom room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (room.hasLocation()) {
+                out.add(room);
+            }
+            collectLocated(room.substops, out);
+        }
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -127,8 +154,84 @@
         return roomLongitude;
     }
 
+    /**
+     * True when the stop carries usable coordinates: both numbers, within range, and not the 0,0
+     * that a stop without coordinates in the JSON is left with.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(roomLatitude) || Double.isNaN(roomLongitude)) {
+            return false;
+        }
+        if (Math.abs(roomLatitude) > 90.0 || Math.abs(roomLongitude) > 180.0) {
+            return false;
+        }
+        return roomLatitude != 0.0 || roomLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this stop, or Double.NaN when the
+     * stop has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(roomLatitude - latitude);
+        double dLon = Math.toRadians(roomLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(roomLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for far-apart points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getTranscript() {
         return transcript;
+    }
+
+    /**
+     * Returns the stop, substops included, closest to the given point, or null when no stop in
+     * the list has a location. On a tie the first stop in tour order wins.
+     */
+    public static TMansionRoom findNearest(List<TMansionRoom> rooms, double latitude, double longitude) {
+        List<TMansionRoom> located = new ArrayList<TMansionRoom>();
+        collectLocated(rooms, located);
+        TMansionRoom nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TMansionRoom room : located) {
+            double distance = room.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = room;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stops, substops included, within radiusMeters of the given point, closest first.
+     * Stops at equal distance keep their tour order.
+     */
+    public static List<TMansionRoom> findWithin(List<TMansionRoom> rooms, final double latitude,
+            final double longitude, double radiusMeters) {
+        List<TMansionRoom> located = new ArrayList<TMansionRoom>();
+        collectLocated(rooms, located);
+        List<TMansionRoom> nearby = new ArrayList<TMansionRoom>();
+        for (TMansionRoom room : located) {
+            if (room.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(room);
+            }
+        }
+        Collections.sort(nearby, new Comparator<TMansionRoom>() {
+            @Override
+            public int compare(TMansionRoom first, TMansionRoom second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
     }
 
     @Override
